Closing the support chat screen does not stop a picture upload that is already running. The upload thread keeps posting every remaining file to the OSS URL in the background, and only its callbacks go quiet. That wastes the user's data and battery, and it pushes pictures to the server for a conversation the user has already left. Releasing the uploader should actually stop the work: the file being sent should be aborted, no further files of that batch should start, and nothing more from that batch should reach the main thread.

Today upIts captures the current UpCallback, builds the base URL, and starts a plain thread that walks the list of local paths. Each file goes through upOne, which makes a blocking OkHttp execute() on the client shared with ApiClient. Results and progress are posted to the main thread, and each post first checks that the captured callback is still the registered one. release only nulls upCallback and onInitCallback. Its own comment says a running upload thread keeps going and its posts are simply thrown away.

So the cancel we have only covers delivery. The network work goes on. Take a batch of three pictures where the screen calls release while the second is in flight. The thread finishes the second upload, then uploads the third. It posts progress 66 and 100 and then the final result map, and the identity check drops all of them. Two full uploads happen for nobody. On a large photo set the same thing happens for every remaining file.

What I want is real cancellation tied to release. Every batch that upIts starts must be reachable from release. The request in flight must be cancelled. The loop must not start another file once the batch is cancelled.

I model each run as a small private Batch object. It holds a volatile cancelled flag and the OkHttp Call that is currently executing. A static set of running batches, guarded by its own monitor, lets release find them. upIts creates the batch and adds it to the set before the thread starts. That way, a release that comes right after upIts returns still stops the batch even if the thread has not reached its loop yet. release copies and clears the set under the lock, then cancels each batch outside the lock.

There is an alternative that the code almost invites: a single static "current upload" field, like the single static upCallback. But nothing stops a caller from starting a second upIts before the first has finished. The header already stresses that all state is static and shared by every caller. A single field would lose the first batch, and release could no longer stop it. A set costs a few lines and has no such gap.

Cancelling the flag alone would only stop the loop between files, and the current file could be several megabytes. That is why Batch keeps the live Call. upOne now builds the Call through newCall itself instead of chaining execute() onto it. It hands the Call to the batch with an attach step that refuses, and returns false, when the batch is already cancelled; upOne then returns null at once without executing. Batch.cancel sets the flag and calls Call.cancel() under the same monitor. So there is no window where release sees no call while upOne is about to execute one it has just registered. A finally on the outer try in upOne detaches the call again, so a cancel never reaches a call that has already finished.

When OkHttp cancels a call, the blocking execute(), or the body read that follows it, throws an IOException. The existing catch already turns any exception into a null return, so the cancelled file counts as failed in resultMap without new error paths. I only change what gets logged. A cancelled batch logs "upload cancelled" with the URL instead of the failure line, because a deliberate stop is not an upload error. Real failures keep the "upload fail: " message exactly as today.

The loop gets two checks. At the top of each pass it breaks if the batch is cancelled, so no new file is started. Right after upOne returns, it breaks again, so a file cut off by release does not produce a progress post. After the loop, the thread removes its batch from the running set. If the batch was cancelled it returns before posting the final result. The identity check on the callback stays in every post. A batch superseded by a newer setUpCallback, without release, still goes quiet exactly as now and still uploads to the end. This change is about release only.

Back to the three-file example with release during the second file. Now release cancels the second file's Call. execute() or the body read throws. upOne logs the cancellation and returns null, and the loop breaks before posting any progress for that file. The third file is never opened and no final result is posted. The thread ends and the batch is already gone from the set. The first file, finished before release, stays uploaded: work already done is not undone. The second file may or may not have reached the server, depending on how far the request got. That is inherent to aborting an HTTP upload.

A second example: release called immediately after upIts with two files, before the thread runs. The batch is already registered, so release marks it cancelled. The thread's first check breaks out of the loop, it removes the batch, and it returns without posting. No request is made at all. With an empty list the loop is skipped as before. The final post still happens when nothing was cancelled, so an uncancelled empty batch delivers an empty map exactly as today.

There are some edges to think through. If the thread dies from an unexpected runtime exception outside upOne, the batch stays in the set until the next release. release clears the whole set anyway, so the entry does not outlive the screen. Removing a batch that release has already cleared is a harmless no-op on the set. Cancelling an OkHttp call is non-blocking, so release stays safe to call on the main thread. That is probably where the screen calls it, in its teardown. init and the init callback are untouched.

Callers keep the same API. upIts, release, setUpCallback and the rest keep their signatures. The one visible difference is the one asked for: after release, the batch stops sending data. A caller that calls release and expects pending pictures to still reach the server would now lose them. The support screen calls release as it goes away, so stopping there is the intent. I update the header comment, the upOne return note and release's comments, which currently promise the thread keeps going.

A test should pin these points. With a fake server that holds the second response, release must make the second call fail as cancelled and no third request may arrive. A release right after upIts must produce no request. An uncancelled batch must still deliver one progress post per file and the final map. A batch whose callback is merely replaced must still run to the end.

@@ -2,8 +2,9 @@
  * Uploads local pictures one at a time on a background thread and reports progress and remote
  * paths to a static UpCallback on the main thread. init checks that CSLib has an OSS URL and
  * reports once, through an OnInitCallback that must be set before the posted check runs. upIts
- * captures the current UpCallback; posts reach it only while it is still the registered callback,
- * and release clears both callbacks. All state is static and shared by every caller.
+ * captures the current UpCallback; posts reach it only while it is still the registered callback.
+ * release clears both callbacks and stops every running upload: the file in flight is aborted and
+ * no further file of that batch is started. All state is static and shared by every caller.
  */
 package com.velvibex.cs.repository.upload;
 
@@ -22,10 +23,14 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-
+import java.util.Set;
+
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -43,6 +48,11 @@
     private static volatile boolean isInitSuccess = false;
     private static OnInitCallback onInitCallback;
     private static UpCallback upCallback;
+    /**
+     * Batches whose upload thread has not finished yet, so that release can stop them. Guarded by
+     * its own monitor.
+     */
+    private static final Set<Batch> RUNNING = new HashSet<>();
 
     /**
      * Ready when an OSS URL is set. The result goes (posted) to the OnInitCallback set before,
@@ -83,6 +93,12 @@
         // identity checks below silence it if setUpCallback or release replaces it.
         final UpCallback callback = upCallback;
         final String baseUrl = CSLib.getInstance().getOssUrl() + "upload/" + safePrefix + "_";
+        // Registered before the thread starts, so a release right after this call already stops
+        // the batch.
+        final Batch batch = new Batch();
+        synchronized (RUNNING) {
+            RUNNING.add(batch);
+        }
         new Thread(() -> {
             Map<String, UpResult> resultMap = new HashMap<>();
             Map<String, UpProgress> progressMap = new HashMap<>();
@@ -90,10 +106,18 @@
             // Files go up one at a time in list order; an empty list skips the loop, so no
             // division by zero occurs and the final result is an empty map.
             for (String path : localFilePaths) {
+                // A cancelled batch starts no further file; files already done stay uploaded.
+                if (batch.isCancelled()) {
+                    break;
+                }
                 File file = new File(path);
                 // A failed file still gets an entry, an UpResult without success info, so the
                 // result map holds one key per distinct path.
-                resultMap.put(path, new UpResult(upOne(baseUrl + file.getName(), file)));
+                resultMap.put(path, new UpResult(upOne(batch, baseUrl + file.getName(), file)));
+                // A file cut off by release gets no progress post.
+                if (batch.isCancelled()) {
+                    break;
+                }
                 progressMap.put(path, new UpProgress());
                 // Integer percent of the files finished, e.g. with 3 files: 33, 66, then 100; it
                 // moves once per file, not per byte.
@@ -110,6 +134,13 @@
                     }
                 });
             }
+            synchronized (RUNNING) {
+                RUNNING.remove(batch);
+            }
+            // A cancelled batch posts no final result; release has dropped its callback anyway.
+            if (batch.isCancelled()) {
+                return;
+            }
             MAIN.post(() -> {
                 if (callback != null && callback == upCallback) {
                     // resultMap gets no more writes after the loop, so it is handed over without a
@@ -121,9 +152,9 @@
     }
 
     /**
-     * @return the remote path, or null on failure
-     */
-    private static String upOne(String url, File file) {
+     * @return the remote path, or null on failure or when the batch is cancelled
+     */
+    private static String upOne(Batch batch, String url, File file) {
         try {
             // A malformed URL or an unreadable file throws into the catch below, and the file
             // counts as failed.
@@ -131,7 +162,13 @@
                     .post(RequestBody.create(MediaType.get("application/octet-stream"), file)).build();
             // Blocking execute() on the client shared with ApiClient; this runs on the upload
             // thread.
-            try (okhttp3.Response r = ApiClient.getInstance().getClient().newCall(request).execute()) {
+            Call call = ApiClient.getInstance().getClient().newCall(request);
+            // Refused when release got in first; otherwise release can now cancel this call, which
+            // makes execute() or the body read below throw.
+            if (!batch.attach(call)) {
+                return null;
+            }
+            try (okhttp3.Response r = call.execute()) {
                 // The body is parsed before the HTTP status is checked, so a reply that is not
                 // JSON throws here and the catch logs it.
                 Response<JsonObject> response = CSLib.GSON.fromJson(r.body().string(), new TypeToken<Response<JsonObject>>() {}.getType());
@@ -143,19 +180,69 @@
                 LogU.e("upload fail: " + url + " ; http " + r.code());
             }
         } catch (Exception e) {
-            LogU.e("upload fail: " + url + " ; " + e);
+            if (batch.isCancelled()) {
+                LogU.e("upload cancelled: " + url);
+            } else {
+                LogU.e("upload fail: " + url + " ; " + e);
+            }
+        } finally {
+            batch.detach();
         }
         // upIts wraps this null in an UpResult without success info.
         return null;
     }
 
     /**
-     * Drops the callbacks so a closed screen is not called back (an upload under way goes quiet).
+     * Drops the callbacks so a closed screen is not called back, and stops every upload under way.
      */
     public static void release() {
-        // Only the references are dropped; a running upload thread keeps going, and the identity
-        // check discards its posts.
+        // The references are dropped and every running batch is cancelled: the call in flight is
+        // aborted and its thread starts no further file.
         upCallback = null;
         onInitCallback = null;
+        List<Batch> batches;
+        synchronized (RUNNING) {
+            batches = new ArrayList<>(RUNNING);
+            RUNNING.clear();
+        }
+        for (Batch batch : batches) {
+            batch.cancel();
+        }
+    }
+
+    /**
+     * One upIts run. cancel marks it cancelled and cancels the call under way; attach and cancel
+     * share the monitor, so a call is either refused or reachable by cancel.
+     */
+    private static final class Batch {
+        private volatile boolean cancelled;
+        private Call call;
+
+        boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * @return false, keeping nothing, if the batch is already cancelled
+         */
+        synchronized boolean attach(Call c) {
+            if (cancelled) {
+                return false;
+            }
+            call = c;
+            return true;
+        }
+
+        synchronized void detach() {
+            call = null;
+        }
+
+        synchronized void cancel() {
+            cancelled = true;
+            if (call != null) {
+                call.cancel();
+                call = null;
+            }
+        }
     }
 }
